The sky view repeats the same angle arithmetic in six places. The grid lines, the background dots, the drawn entries and the tap lookup each wrap a relative angle into -180..180 on their own. Each also tests it against the camera window and maps it onto pixels, and the two camera setters wrap again. Because the copies are separate, a fix to the projection in one place would likely miss another, and drawing and tapping would stop agreeing. The view should behave exactly as it does now, with drawing and tap detection sharing one definition of the projection.

The view turns every angle into a screen position the same way. It subtracts the camera angle, adds 360 if the difference is below -180 and subtracts 360 if it is above 180. It then keeps the point only if the absolute relative phi is strictly below CAM_ANGLE_HALF_WIDTH and the absolute relative theta is strictly below CAM_ANGLE_HALF_HEIGHT. Finally it maps the relative value with (int) Math.round(((1 + rel / half) * extent) / 2). In onDraw this appears once for the vertical grid lines and once for the horizontal grid lines, both of which skip the window test for the other axis. It appears again for the background dots and again for the real entries. findTouchedStarAt repeats the whole pattern, and setCameraPhi and setCameraTheta each contain another copy of the single-step wrap.

That is four inline copies of the wrap for phi and four for theta, plus the two setters, and four copies of each mapping formula. Nothing in the structure ties them together. The tap lookup is only correct while its projection matches the one onDraw uses for entries. If someone changed the mapping or the strictness of the window test in one place, taps would hit positions that are no longer where the entries are drawn, and nothing would flag it. That coupling is the real weakness. The verbosity makes it worse: each copy is nine or ten nearly identical lines, so a difference between copies is hard to spot by reading.

I want three small private static helpers. The first, wrapAngle, takes a double and applies the single-step wrap. The second, isInWindow, takes relative phi and theta and returns the strict window test. The third, toScreen, takes a relative angle, the half-angle of that axis and the pixel extent, and returns the rounded pixel coordinate. Every call site becomes a couple of lines that state intent, and the formulas exist once. They are static because they read nothing from the instance except the two public constants.

I do not want a single "project this entry" method returning a point. The call sites do not share a common input type. Grid lines have a bare integer angle and only one axis, dummy dots are Vector2 with phi in x and theta in y, and entries are StarmapEntry. The extents also differ: onDraw uses canvas.getWidth() and canvas.getHeight(), while findTouchedStarAt uses the view's getWidth() and getHeight(). A point-returning method would need an allocation per dot and per frame, across 2000 dummy stars. It would also need an extra parameter or overload for the extent source, which makes it harder to read than the small helpers. Splitting wrap, test and map lets each site take exactly the parts it uses. The grid loops wrap and map one axis and apply only the one-axis bound.

For the grid lines, isInWindow does not fit because only one axis is tested, so those loops keep their own Math.abs(...) < CAM_ANGLE_HALF_WIDTH or CAM_ANGLE_HALF_HEIGHT comparison. They still use wrapAngle and toScreen. The comparison stays strict in both forms, so a grid line at exactly 15 degrees relative stays hidden, as today.

Take the worked example from the existing comment. The camera phi is 175 and the grid line is at -180 on a 1080-wide canvas. The difference is -355, the wrap adds 360 to give 5, 5 is below 15, and the x coordinate is round((1 + 5/15) * 1080 / 2) = round(720.0) = 720. Under the helpers, wrapAngle(-180 - 175) returns 5, and toScreen(5, 15.0, 1080) computes the same expression in the same order and returns 720. For theta, take an entry at theta 12 with camera theta 5 on a 1920-high canvas. The relative value is 7, below 10, and y = round((1 + 0.7) * 1920 / 2) = 1632 under both versions. The arithmetic is copied verbatim into toScreen, including the division by 2 after the multiplication, so rounding ties land identically.

The camera setters need more care. They work on float and check > 180 before < -180, while the relative wrap checks < -180 first. I checked that the order does not matter for a single step. If the input is above 180, subtracting 360 gives something below 180 only when the input is below 540, and it can never drop below -180 because that would require an input below 180. Symmetrically, an input below -180 plus 360 can never exceed 180. For 540 the setter gives 180 and wrapAngle gives 180. For -540 both give -180. For 190 both give -170, which is the example in the setter's comment. The comment about wrapping at most one step stays true.

The setters also move from float arithmetic to double arithmetic followed by a cast back to float. The float value widens to double exactly. Subtracting 360 in double is exact for any realistic angle, and the single rounding to float gives the same correctly rounded result that the float subtraction produces. For very large inputs like 1e30 the 360 falls below the precision of both types and the value comes back unchanged either way. So getCameraPhi and getCameraTheta return the same values as before. That matters because the navigation screen feeds sensor azimuth and polar values through these setters and reads them back.

The Vector2 fields for dummy stars are passed straight into the subtraction as before. Whatever their numeric type, the relative value ends up a double exactly as in the current declaration double phiRel = v.x - cameraPhi. Entries' getPhi and getTheta are handled the same way, with the subtraction kept at the call site and only its result passed to wrapAngle.

No other behaviour changes. The hidden-entry skip, the "#" skip in findTouchedStarAt, the synchronized blocks on the stars list, the colour resets, the caption offsets, the hit radius of TOUCH_STAR_THRESHOLD * scale * 2 * DEF_STAR_RADIUS, the getHeight() - 1 and getWidth() - 1 line ends, and the pointer rotation all stay where they are. The public API is untouched: setStars, setPointerTo, setPointerToGalacticCenter, setColor, getTouchedStar and the camera accessors keep their signatures and results. The helpers are private, so nothing outside the class can come to depend on them.

The comments around the moved code still hold. The grid comment describes the wrap and the 720 result, which the helpers reproduce. The dummy-dot comment says the dots are culled by the same window test as real entries, and that is now literally true because both call isInWindow. I give the helpers short javadoc comments in the file's style, saying that the wrap is single-step, that the window test is strict and what range the mapping covers.

A test should pin down the helpers at their boundaries. wrapAngle should map -355 to 5, 355 to -5, 180 to 180, -180 to -180, 540 to 180 and -540 to -180, and leave 600 at 240. isInWindow should reject relative phi exactly 15 or relative theta exactly 10, and accept 14.99 and 9.99. toScreen should give 0 at -half, extent/2 at 0, 720 for 5 over a 15 half-angle and a width of 1080, and 1632 for 7 over 10 and a height of 1920.

At the view level, a test should check that setCameraPhi(190) yields -170 and setCameraTheta(-200) yields 160. It should also check that a tap at the projected position of a visible entry still returns that entry, so drawing and tapping agree through the shared helpers.

@@ -103,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Wraps an angle by at most one 360 step, so values within -540..540 land in -180..180.
+	 * Values farther out stay out of range.
+	 */
+	private static double wrapAngle(double angle) {
+		if (angle < -180)
+			angle += 360;
+		if (angle > 180)
+			angle -= 360;
+		return angle;
+	}
+
+	/**
+	 * True if both relative angles lie strictly inside the camera window.
+	 */
+	private static boolean isInWindow(double phiRel, double thetaRel) {
+		return Math.abs(phiRel) < CAM_ANGLE_HALF_WIDTH && Math.abs(thetaRel) < CAM_ANGLE_HALF_HEIGHT;
+	}
+
+	/**
+	 * Maps a relative angle in -halfAngle..halfAngle linearly onto 0..extent, rounded to a pixel.
+	 */
+	private static int toScreen(double rel, double halfAngle, int extent) {
+		return (int) Math.round(((1 + rel / halfAngle) * extent) / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
@@ -147,14 +173,10 @@
 			// Wrapping makes lines across the ±180 seam visible. With camera phi 175 and grid
 			// -180, the difference -355 becomes 5, so x = (1 + 5/15) * w / 2, which is 720 on a
 			// 1080-wide canvas.
-			double phiRel = gridPhi - cameraPhi;
-			if (phiRel < -180)
-				phiRel += 360;
-			if (phiRel > 180)
-				phiRel -= 360;
+			double phiRel = wrapAngle(gridPhi - cameraPhi);
 			if (Math.abs(phiRel) < CAM_ANGLE_HALF_WIDTH) {
 				// Maps relative phi -15..15 linearly onto 0..width.
-				int x = (int) Math.round(((1 + phiRel / CAM_ANGLE_HALF_WIDTH) * canvas.getWidth()) / 2);
+				int x = toScreen(phiRel, CAM_ANGLE_HALF_WIDTH, canvas.getWidth());
 				canvas.drawLine(x, 0, x, getHeight() - 1, paintGrid);
 			}
 		}
@@ -162,13 +184,9 @@
 		// Horizontal lines at each 10 degrees of theta use the same wrap, mapped over the height
 		// with the 10 degree half-height.
 		for (int gridTheta = -180; gridTheta < 180; gridTheta += 10) {
-			double thetaRel = gridTheta - cameraTheta;
-			if (thetaRel < -180)
-				thetaRel += 360;
-			if (thetaRel > 180)
-				thetaRel -= 360;
+			double thetaRel = wrapAngle(gridTheta - cameraTheta);
 			if (Math.abs(thetaRel) < CAM_ANGLE_HALF_HEIGHT) {
-				int y = (int) Math.round(((1 + thetaRel / CAM_ANGLE_HALF_HEIGHT) * canvas.getHeight()) / 2);
+				int y = toScreen(thetaRel, CAM_ANGLE_HALF_HEIGHT, canvas.getHeight());
 				canvas.drawLine(0, y, getWidth() - 1, y, paintGrid);
 			}
 
@@ -177,20 +195,12 @@
 		// Each dot holds phi in x and theta in y, and is culled by the same window test as real
 		// entries.
 		for (Vector2 v : dummyStars) {
-			double phiRel = v.x - cameraPhi;
-			if (phiRel < -180)
-				phiRel += 360;
-			if (phiRel > 180)
-				phiRel -= 360;
-			double thetaRel = v.y - cameraTheta;
-			if (thetaRel < -180)
-				thetaRel += 360;
-			if (thetaRel > 180)
-				thetaRel -= 360;
-
-			if (Math.abs(phiRel) < CAM_ANGLE_HALF_WIDTH && Math.abs(thetaRel) < CAM_ANGLE_HALF_HEIGHT) {
-				int x = (int) Math.round(((1 + phiRel / CAM_ANGLE_HALF_WIDTH) * canvas.getWidth()) / 2);
-				int y = (int) Math.round(((1 + thetaRel / CAM_ANGLE_HALF_HEIGHT) * canvas.getHeight()) / 2);
+			double phiRel = wrapAngle(v.x - cameraPhi);
+			double thetaRel = wrapAngle(v.y - cameraTheta);
+
+			if (isInWindow(phiRel, thetaRel)) {
+				int x = toScreen(phiRel, CAM_ANGLE_HALF_WIDTH, canvas.getWidth());
+				int y = toScreen(thetaRel, CAM_ANGLE_HALF_HEIGHT, canvas.getHeight());
 				// Set for every dot because paintStar is recoloured per classification further
 				// down.
 				paintStar.setColor(0xffffffee);
@@ -207,19 +217,11 @@
 					continue;
 				}
 				
-				double phiRel = s.getPhi() - cameraPhi;
-				if (phiRel < -180)
-					phiRel += 360;
-				if (phiRel > 180)
-					phiRel -= 360;
-				double thetaRel = s.getTheta() - cameraTheta;
-				if (thetaRel < -180)
-					thetaRel += 360;
-				if (thetaRel > 180)
-					thetaRel -= 360;
-				if (Math.abs(phiRel) < CAM_ANGLE_HALF_WIDTH && Math.abs(thetaRel) < CAM_ANGLE_HALF_HEIGHT) {
-					int x = (int) Math.round(((1 + phiRel / CAM_ANGLE_HALF_WIDTH) * canvas.getWidth()) / 2);
-					int y = (int) Math.round(((1 + thetaRel / CAM_ANGLE_HALF_HEIGHT) * canvas.getHeight()) / 2);
+				double phiRel = wrapAngle(s.getPhi() - cameraPhi);
+				double thetaRel = wrapAngle(s.getTheta() - cameraTheta);
+				if (isInWindow(phiRel, thetaRel)) {
+					int x = toScreen(phiRel, CAM_ANGLE_HALF_WIDTH, canvas.getWidth());
+					int y = toScreen(thetaRel, CAM_ANGLE_HALF_HEIGHT, canvas.getHeight());
 					String caption = s.getName();
 
 					// A "#" entry is drawn as three concentric outlines at 10, 20 and 30 dp. A "?"
@@ -315,19 +317,11 @@
 					continue;
 				}
 
-				double phiRel = s.getPhi() - cameraPhi;
-				if (phiRel < -180)
-					phiRel += 360;
-				if (phiRel > 180)
-					phiRel -= 360;
-				double thetaRel = s.getTheta() - cameraTheta;
-				if (thetaRel < -180)
-					thetaRel += 360;
-				if (thetaRel > 180)
-					thetaRel -= 360;
-				if (Math.abs(phiRel) < CAM_ANGLE_HALF_WIDTH && Math.abs(thetaRel) < CAM_ANGLE_HALF_HEIGHT) {
-					int sx = (int) Math.round(((1 + phiRel / CAM_ANGLE_HALF_WIDTH) * getWidth()) / 2);
-					int sy = (int) Math.round(((1 + thetaRel / CAM_ANGLE_HALF_HEIGHT) * getHeight()) / 2);
+				double phiRel = wrapAngle(s.getPhi() - cameraPhi);
+				double thetaRel = wrapAngle(s.getTheta() - cameraTheta);
+				if (isInWindow(phiRel, thetaRel)) {
+					int sx = toScreen(phiRel, CAM_ANGLE_HALF_WIDTH, getWidth());
+					int sy = toScreen(thetaRel, CAM_ANGLE_HALF_HEIGHT, getHeight());
 
 					// Hit radius is 40 dp around the touch point.
 					float radius = TOUCH_STAR_THRESHOLD * scale * 2 * DEF_STAR_RADIUS;
@@ -406,11 +400,7 @@
 	 * -170. Values farther out stay out of range.
 	 */
 	public void setCameraPhi(float cameraPhi) {
-		if (cameraPhi > 180)
-			cameraPhi -= 360;
-		if (cameraPhi < -180)
-			cameraPhi += 360;
-		this.cameraPhi = cameraPhi;
+		this.cameraPhi = (float) wrapAngle(cameraPhi);
 	}
 
 	public float getCameraTheta() {
@@ -421,11 +411,7 @@
 	 * Same single-step wrap for theta as for phi.
 	 */
 	public void setCameraTheta(float cameraTheta) {
-		if (cameraTheta > 180)
-			cameraTheta -= 360;
-		if (cameraTheta < -180)
-			cameraTheta += 360;
-		this.cameraTheta = cameraTheta;
+		this.cameraTheta = (float) wrapAngle(cameraTheta);
 	}
 
 	public void setColor(int color) {
